Every constant in initConstants other than COMPONENT_NAME is registered by its own copy of the same five-line call. Only the ID differs, and each copy also passes a value that the default-name path never reads. The 11 given to the base constructor is a bare literal that has to be kept in step with that list by hand. Registering the default-name constants should take one list of IDs, and the count should follow from that list. The registration order, the constant types and the "JEWT" value of COMPONENT_NAME must stay exactly as they are today.

Today initConstants calls the superclass version and then registers eleven string constants. Ten of them go through createGenericConstant with bUseDefaultName set to true, and each of those calls sits in its own block of five lines under a repeated "String CONSTANTS" comment. The blocks differ only in the ID string. COMPONENT_NAME is the one call that passes false and a literal value, "JEWT". The constructor passes 11 to the base class, and the header comment says that number is meant to match the number of constants initConstants adds.

That gives two weak spots. The first is the repetition. Adding or dropping a constant means copying or deleting a whole block, and a slip in one of the four argument lines is easy to miss among nine identical neighbours. The second is the literal 11. It is tied to the block count only by a comment, so a new block without a matching change to the constructor would quietly break that agreement.

There is also the sConstantValue variable. It starts null, is set to "JEWT" just before COMPONENT_NAME, and is then handed to nine more calls. Its own comment admits those calls never read it because bUseDefaultName is true. Carrying a live-looking value into calls that ignore it is confusing. A reader has to confirm it does not matter.

I want the default-name IDs to be data, held in arrays and walked by one small private method that registers each ID as a string constant under its default name. Order matters, because addConstant probably keeps constants in insertion order and any lookup or listing may follow it. COMPONENT_DESC comes before COMPONENT_NAME and the other nine come after it, so I keep two arrays, a leading one and a trailing one, with COMPONENT_NAME's explicit call between them. One merged array with COMPONENT_NAME pulled out of sequence would change the order, and I want to avoid that.

I also looked at a simpler shape, a helper that takes a single ID, called ten times. That halves the repetition, but the ten calls would still be a hand-written list apart from the count, and the constructor could not use them. With static arrays, the constructor can pass the leading length plus one for COMPONENT_NAME plus the trailing length. Static fields are initialised when the class loads, before any constructor runs, so using them in the super call is legal. I considered moving COMPONENT_NAME into a table of (ID, value) pairs as well, but with a single valued constant that would be machinery for its own sake. Its explicit call stays, with "JEWT" passed directly, which lets sConstantValue go away entirely.

The helper passes null as the value. Under the present code the ten default-name calls receive either null (COMPONENT_DESC) or "JEWT" (the nine after COMPONENT_NAME). The comment beside sConstantValue says that value is never read on the default-name path, so passing null everywhere changes nothing for those constants. Type stays OiisVariable.STRING and bUseDefaultName stays true. Each resulting constant is built exactly as before.

Two examples show the behaviour before and after. Constructing the class now passes 11. Under the new lines it passes 1 + 1 + 9, which is also 11. Calling initConstants(true) now adds COMPONENT_DESC, then COMPONENT_NAME with value "JEWT", then Complete, Complete_DESC, Custom, Custom_DESC, Minimal, Minimal_DESC, OSP_PRE_REQUISITE_ERROR, Typical and Typical_DESC. Under the new lines the leading array yields COMPONENT_DESC, the explicit call yields COMPONENT_NAME with "JEWT", and the trailing array yields the same nine IDs in the same order. If a maintainer later appends one more ID to the trailing array, the constructor passes 12 with no other change, where today that would need a second, separate edit.

A few things need to move along with the code. The header comment claims the base constructor "gets 11". After the change it gets a count computed from the ID lists, so that sentence has to say so. Its other claims still hold: ten constants take default names and only COMPONENT_NAME has a literal value. The comments around sConstantValue go with the variable. The remaining section markers ("JUST DEFAULT NAMES", "REGULAR STRING VALUED CONSTANTS") stay so the two kinds of constant remain easy to tell apart. getTranslatedValue and createGenericConstant are not touched. The error handling inside createGenericConstant, which prints the exception message and still returns the constant, applies to every constant just as before.

Nothing public changes. The constructor and initConstants keep their signatures, and the new arrays and helper are private. bInitAllConstants is still passed only to the superclass, as it is now. The loop does no filtering, so every listed ID is added on every call exactly as the unrolled blocks did. s_iCurrPlatform stays where it is, unused by this logic.

A test should pin down the observable result. After construction and initConstants(true), the set of constants should contain all eleven IDs in the order listed above. COMPONENT_NAME should carry "JEWT". The ten others should have IDs equal to what formDefaultName returns for their original IDs, with no value set. The count passed to the base class should equal the number of constants actually added, so a future list edit cannot drift from it.

@@ -1,6 +1,7 @@
 /*
- * Registers the component's string constants. The base constructor gets 11, the same count as the
- * constants added in initConstants. initConstants calls the superclass version first and then adds
+ * Registers the component's string constants. The base constructor gets the count of constants
+ * added in initConstants, computed from the ID lists below plus one for COMPONENT_NAME.
+ * initConstants calls the superclass version first and then adds
  * each constant through createGenericConstant. Ten of them take a default name formed from their
  * ID, and only COMPONENT_NAME carries a literal value. getTranslatedValue looks keys up in the
  * resource bundle field the superclass provides.
@@ -17,9 +18,30 @@
 {
         private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+        // String constants registered under their default names, ahead of COMPONENT_NAME.
+        private static final String[] s_asLeadingDefaultNameIDs =
+        {
+            "COMPONENT_DESC"
+        };
+
+        // String constants registered under their default names, after COMPONENT_NAME.
+        private static final String[] s_asTrailingDefaultNameIDs =
+        {
+            "Complete",
+            "Complete_DESC",
+            "Custom",
+            "Custom_DESC",
+            "Minimal",
+            "Minimal_DESC",
+            "OSP_PRE_REQUISITE_ERROR",
+            "Typical",
+            "Typical_DESC"
+        };
+
     public CompConstants()
     {
-        super( 11);
+        // One extra slot for COMPONENT_NAME, the only constant with a literal value.
+        super( s_asLeadingDefaultNameIDs.length + 1 + s_asTrailingDefaultNameIDs.length);
     }
 
         /**
@@ -68,107 +90,40 @@
             return oConstant;
         }
 
+        /**
+         * Adds one string constant per ID, in array order, each under its default name.
+         */
+        private void addDefaultNameConstants( String[] asConstantIDs)
+        {
+            for( int i = 0; i < asConstantIDs.length; i++)
+            {
+                this.addConstant( createGenericConstant(
+                    asConstantIDs[i],
+                    OiisVariable.STRING,
+                    null,
+                    true));
+            }
+        }
+
     public void initConstants(boolean bInitAllConstants)
     {
         super.initConstants( bInitAllConstants );
-            // Starts null. The default-name constants never read it, so it only matters once it is
-            // set for COMPONENT_NAME.
-            String sConstantValue = null;
-
             // JUST DEFAULT NAMES
 
-            // String CONSTANTS
-
-            this.addConstant( createGenericConstant(
-                "COMPONENT_DESC",
-                OiisVariable.STRING,
-                sConstantValue,
-                true));
+            addDefaultNameConstants( s_asLeadingDefaultNameIDs);
 
             // REGULAR STRING VALUED CONSTANTS
 
-            sConstantValue = "JEWT";
-            // The only constant with a literal value. Later calls still pass sConstantValue, now
-            // "JEWT", but with bUseDefaultName true it is never read.
+            // The only constant with a literal value.
             this.addConstant( createGenericConstant(
                 "COMPONENT_NAME",
                 OiisVariable.STRING,
-                sConstantValue,
+                "JEWT",
                 false));
 
             // JUST DEFAULT NAMES
 
-            // String CONSTANTS
-
-            this.addConstant( createGenericConstant(
-                "Complete",
-                OiisVariable.STRING,
-                sConstantValue,
-                true));
-
-            // String CONSTANTS
-
-            this.addConstant( createGenericConstant(
-                "Complete_DESC",
-                OiisVariable.STRING,
-                sConstantValue,
-                true));
-
-            // String CONSTANTS
-
-            this.addConstant( createGenericConstant(
-                "Custom",
-                OiisVariable.STRING,
-                sConstantValue,
-                true));
-
-            // String CONSTANTS
-
-            this.addConstant( createGenericConstant(
-                "Custom_DESC",
-                OiisVariable.STRING,
-                sConstantValue,
-                true));
-
-            // String CONSTANTS
-
-            this.addConstant( createGenericConstant(
-                "Minimal",
-                OiisVariable.STRING,
-                sConstantValue,
-                true));
-
-            // String CONSTANTS
-
-            this.addConstant( createGenericConstant(
-                "Minimal_DESC",
-                OiisVariable.STRING,
-                sConstantValue,
-                true));
-
-            // String CONSTANTS
-
-            this.addConstant( createGenericConstant(
-                "OSP_PRE_REQUISITE_ERROR",
-                OiisVariable.STRING,
-                sConstantValue,
-                true));
-
-            // String CONSTANTS
-
-            this.addConstant( createGenericConstant(
-                "Typical",
-                OiisVariable.STRING,
-                sConstantValue,
-                true));
-
-            // String CONSTANTS
-
-            this.addConstant( createGenericConstant(
-                "Typical_DESC",
-                OiisVariable.STRING,
-                sConstantValue,
-                true));
+            addDefaultNameConstants( s_asTrailingDefaultNameIDs);
 
     }
 
